The edit-profile spinner offers every option in its drop-down on equal terms. A screen that knows some choice does not currently apply can only drop it from the list, which hides that it exists, or let the user pick it and object afterwards. Let a screen say which option values are currently unavailable. Those rows should stay in the open list, look faded and not respond to taps, and the screen should be able to change or clear the set later. Screens that name no unavailable values must see no difference, and the closed field should draw as it does today.

The adapter extends ArrayAdapter and customises how rows are drawn, but it says nothing about which rows may be picked. That question goes to areAllItemsEnabled and isEnabled, which it inherits from the platform's BaseAdapter, and both answer true for everything. So the drop-down treats each option as a valid choice, and a screen has no way to tell it otherwise short of handing over a shorter list.

A shorter list is a poor substitute. It shifts the position of every option after the missing one, which matters to any caller that works with positions, and it leaves the user wondering where the choice went. A faded row that stays where it was explains itself. That is why I want the state to live in the adapter beside mSelectedValue and leave the list of options untouched.

I key the state on the option's value, not on its position or on the option object. The highlight test in getDropDownView already compares getValue() with a plain string, and setSelectedValue takes a string, so a caller already has the right kind of key to hand. Positions would go stale if the list changed, and object identity would depend on the caller keeping the same instances. Putting an availability flag on ICProfileFieldOption would be another route, but that type is shared, and whether a choice applies here is a matter for the screen, not for the option itself.

The platform side fits well. Spinner wraps its adapter for the drop-down and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which an ArrayAdapter is. The list then ignores a tap on a disabled row, so I need no click handling of my own. Both methods have to be overridden together: isEnabled answers for one row, while areAllItemsEnabled is the summary the list reads first, and it must not claim that all rows are selectable when some are not. I let it return true only while the set is empty. If the set holds a value that matches no option, the summary is false although every row is enabled, which is the safe direction.

Take three options with the values Small, Medium and Large, with Small selected. Today isEnabled gives true for positions 0, 1 and 2, areAllItemsEnabled gives true, and the text view of the Medium row is styled just like that of any other unselected row. With Medium named as unavailable, areAllItemsEnabled gives false, isEnabled gives true, false and true, and the text view of the middle row gets an alpha of 0.4 while the other two get 1. With nothing named, the set is empty, every row is enabled and every row gets alpha 1, which is a view's normal value.

Recycling is the trap in the drawing part. A row view that last showed Medium can come back for Large, so the alpha has to be written on every bind and not only when a row is unavailable. The highlight just below already follows that rule by setting a background in both branches. I ask isEnabled(position) for the answer instead of checking the set a second time, so the look of a row and its response to taps cannot drift apart.

I considered calling setEnabled on the text view, but that fades the text only if its colour is a state list with a disabled entry, and that depends on the layout's styling, which I would have to check. Working out a paler text colour would mean remembering the normal one across recycled views. Alpha needs neither. It does fade the text view's background along with the text, so an option that is both selected and unavailable shows a weaker highlight. I accept that: the row is still marked as the current value, and it still reads as not on offer.

The closed field is a separate matter. It reports what is currently chosen, even if that choice has since become unavailable, so fading it would suggest that the whole field is disabled. I leave getView alone. For the same reason the new setter does not move the selection: it affects taps in the list, and a programmatic setSelection on the spinner still works for any position. A screen that withdraws the current value has to decide for itself what to select instead, and the comment on the setter should say so.

The setter copies the collection it receives. If it kept the reference, a caller that went on modifying its own set would silently change which rows respond. An empty collection makes everything available again. Null is not accepted, and the comment says that too.

On refresh, I follow setSelectedValue, which only stores its argument and does not notify. The list works out whether all items are enabled when it receives its adapter, and the spinner hands the adapter over each time it opens the popup, so a new set takes full effect at the next opening. Notifying would redraw the rows of an open list without updating that summary, which would be a half measure, so I document the timing instead.

A test should pin down the three isEnabled answers from the example, areAllItemsEnabled before and after a value is named, and the return to fully enabled after an empty collection. It should also bind one view through getDropDownView for Medium, pass the same view back for Large, and expect the alpha to go from 0.4 to 1. A last case should change the caller's collection after handing it over and check that the answers hold.

@@ -4,7 +4,8 @@
  * "disclosure" icon and always hides the layout's second child. getDropDownView draws list rows
  * with padding and highlights the row whose value equals mSelectedValue. It shows the second child
  * on every row but the last, so callers should call setSelectedValue when the choice changes for
- * the highlight to follow.
+ * the highlight to follow. Options whose value was passed to setUnavailableValues stay in the
+ * list, but their rows are faded and cannot be tapped; the closed spinner is not affected.
  */
 package com.zalrito.components.profiletab.editor;
 
@@ -19,9 +20,29 @@
 import com.zalrito.shared.pojo.ICProfileFieldOption;
 import com.zalrito.utils.IconUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditProfileSpinnerAdapter extends ArrayAdapter<ICProfileFieldOption> {
+
+    /**
+     * Alpha of the text view in a drop-down row that can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of the text view in a drop-down row that cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The getValue() texts of the options that cannot be chosen at the moment. Empty unless
+     * setUnavailableValues is called, so by default every option can be chosen.
+     */
+    private Set<String> mUnavailableValues = Collections.emptySet();
 
     /**
      * Compared with each option's getValue(); it must not be null, since getDropDownView calls
@@ -57,6 +78,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The drop-down list reads this summary first, so it must be false as soon as any value
+        // is unavailable.
+        return mUnavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on rows for which this is false.
+        return !mUnavailableValues.contains(getItem(position).getValue());
+    }
+
+    @Override
     public View getDropDownView(int position, View dropView, ViewGroup parent) {
         if (dropView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +109,9 @@
         // Passes empty names for both sides, where getView asks for a right-side "disclosure"
         // icon.
         IconUtils.applyScaledSideDrawables(textView, "", "", IconUtils.ScaleMode.EDIT_PROFILE);
+
+        // Set on every bind, so a reused row never stays faded for an option that can be chosen.
+        textView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // Both branches set a background, so a reused row never keeps the highlight of a row it
         // showed before.
@@ -99,4 +136,17 @@
     public void setSelectedValue(String selectedValue) {
         mSelectedValue = selectedValue;
     }
+
+    /**
+     * Names the options that are listed but cannot be chosen, by their getValue() text. Replaces
+     * any values named before; an empty collection makes every option available again.
+     * <p>
+     * The change shows the next time the drop-down opens. The current selection is left alone,
+     * even if its own value becomes unavailable.
+     *
+     * @param unavailableValues the values to block; copied, and must not be null
+     */
+    public void setUnavailableValues(Collection<String> unavailableValues) {
+        mUnavailableValues = new HashSet<>(unavailableValues);
+    }
 }
